The reminder screen lets the user tick any lead time (on time, 15 minutes, 30 minutes, 1 hour, 1 day, 2 weeks) even when that choice would alert in the past. For example, with the event at 10:00 and the time now 09:40, "1 day before" can still be ticked. The mistake only shows when the user taps finish and saving is refused. The screen should grey out lead times whose alert moment has already passed and keep that up to date when the date or time changes or the screen comes back. If the ticked option stops being valid, the screen should move the tick to the nearest option that still works and say so.

Today the remind radio group accepts any of its six buttons at any moment. Its listener turns the button label into milliseconds with toLong and stores the result with mSchedule.setRemind. Whether that lead time makes sense is decided only in onClick for btnfinish. There, if mSchedule.getDatetime() - mSchedule.getRemind() < System.currentTimeMillis(), the user gets the toast "设置提醒方式过时" and nothing is saved. The user learns only after the fact, and the toast does not say which choice is wrong or what would work. Nothing on the screen ever shows which lead times are still possible for the chosen moment.

Take an event at 10:00 when it is 09:40. The on-time option alerts at 10:00 and the 15-minute option at 09:45, so both are fine. The 30-minute option alerts at 09:30, and the hour, day and two-week options alert earlier still, so the finish check refuses all four. With the present lines, a user who leaves "提前1天" ticked can only tap finish, read the toast, and guess. With the new lines, the four invalid buttons are disabled. Because the ticked one was among them, the tick moves to "提前15分钟", mSchedule's remind becomes 900,000, and a toast names the new choice.

The rule for "still possible" must be exactly the finish rule, or the screen would enable an option that saving then rejects, or the reverse. I therefore compute availability as getDatetime() minus toLong of the button's own label, compared with >= against the current time. That is the same test onClick uses, read the other way round. Reusing toLong on the label, rather than a second table of numbers, keeps one place that knows what each label means.

To walk the six buttons I need their ids in a known order. The onCreate checks already give that order. radio_remind1 is compared with 0, radio_remind2 with 15 minutes, then 30 minutes, an hour, a day and fourteen days. So I keep the ids in one static array in that order. From that order a useful property follows: a longer lead time alerts earlier, so whenever one option is available, every shorter one is too. The enabled buttons always form a leading run of the array. The last enabled index is then the longest lead time that still works, and that is the natural fallback for a ticked option that has just become invalid. It changes the user's choice as little as possible while keeping the reminder valid.

I considered leaving the tick where it is and only disabling the buttons. That fails, because a disabled button can still be checked. The user would then face a greyed-out choice that cannot be unticked directly and is still refused on finish. I also considered always falling back to the on-time option. That throws away more of the user's intent than needed: someone who wanted a day's notice on an event two hours away would rather get an hour than nothing. When the fallback happens I write the new remind into mSchedule directly as well as calling setChecked. The group's listener will probably set the same value anyway, but mSchedule must be right whatever the custom RadioGroup widget does when a button is checked from code.

When no option is available at all, lastAvailable stays -1 and I leave the tick alone. There is nothing valid to move it to, and the finish check still refuses with its old toast. When nothing is ticked, checkedIndex stays -1. That can happen when a stored remind matched none of the six values, so onCreate left every button unchecked. In that case the condition checkedIndex > lastAvailable cannot hold, and no tick is forced onto the user.

The refresh has to run wherever the moment or the clock can change. In the date listener of fillStaticUI, after mSchedule has taken the picker's calendar, the new datetime decides the options, so I call the refresh after tvtime is updated. At the end of fillStaticUI the default schedule from initSchedule exists and the buttons have been found, so one call there covers a new blank entry. In onCreate, the branch that loads a passed schedule sets the remind buttons from the stored value. I refresh right after those checks and before the customer lookup, because that lookup can return early and would otherwise skip the refresh. The Year branch recomputes every date field of mSchedule from the calendar, so it needs a call after setTimeRange(5) as well.

Time also passes while the screen just sits there, or while ContactsActivity is in front after toContactActivity. An override of onResume that calls super and then the refresh re-checks the options against the clock whenever the screen returns. onResume comes after onCreate, and mSchedule is set by fillStaticUI during setContentView (onCreate already relies on that when it uses tvtitle and btnDelSchedule). So mSchedule is probably always non-null there. The finish check stays as it is, as the last guard for the minute or two between the last refresh and the tap.

One case looks odd at first and should be understood rather than hidden. A new entry's default datetime is the current minute with seconds and milliseconds zeroed. Unless the screen opens exactly on the minute, that moment is already a little in the past, so even on-time fails the >= test. Under the present lines, tapping finish without touching the time is refused with "设置提醒方式过时". Under the new lines, every remind button is greyed out as soon as the screen opens, and the options come back once the user picks a later time. That agrees with what saving would do. I keep it consistent instead of exempting the on-time option, since an exemption would reintroduce exactly the mismatch I am removing.

Viewing a saved schedule whose event has already passed is similar. All options are disabled, lastAvailable is -1, and neither the tick nor mSchedule changes, so no toast appears on opening. Delete does not depend on these buttons and is untouched. For a saved schedule still in the future whose stored lead time has since expired, for instance a day's notice on an event tomorrow morning viewed this evening, the tick moves on opening and the toast explains it. The stored row changes only if the user taps finish, so merely viewing it changes nothing in ScheduleDB or AlarmManager.

The fallback toast is new visible text and builds its message from the button label, so it always names exactly what is now ticked. No existing message, default or stored value changes. The event group, the customer handling, setResult and the database calls are not involved. The comment on the onCreate remind checks stays true, since those checks still only tick the matching button; the new call after them gets its own comment.

A test should pin down a few things. First, with datetime twenty minutes ahead, only the on-time and 15-minute buttons are enabled, and a ticked "提前1小时" becomes "提前15分钟" with getRemind() equal to 900,000. Second, with datetime exactly fifteen minutes ahead to the millisecond, the 15-minute option stays enabled, matching the finish rule at its boundary. Third, with datetime in the past, all six are disabled and the tick and getRemind() are unchanged. Fourth, with nothing ticked, refreshing ticks nothing. Fifth, picking a later date in the time picker re-enables the options that had been greyed out.

Each of the six places serves the same purpose. They are the id table, the call after the stored remind is applied, the call after a passed day, the calls in the picker listener and at the end of fillStaticUI, the onResume re-check, and the helper that holds the rule. Nothing changes for callers: the intent extras read and the result returned are the same as before.

@@ -41,6 +41,14 @@
 	 * code.
 	 */
 	private static final int GotoContacts = 0xab;
+	/**
+	 * The remind option buttons in order of increasing lead time, from on time to two weeks, the
+	 * same order as the remind checks in onCreate.
+	 */
+	private static final int[] REMIND_IDS = {
+		R.id.radio_remind1, R.id.radio_remind2, R.id.radio_remind3,
+		R.id.radio_remind4, R.id.radio_remind5, R.id.radio_remind6
+	};
 	private TextView tvname;
 	private TextView tvtime;
 	private TextView tvtitle;
@@ -151,6 +159,11 @@
 			if (mSchedule.getRemind() == 1000 * 60 * 60 * 24 * 14) {
 				((RadioButton)findViewById(R.id.radio_remind6)).setChecked(true);					
 			}
+
+			// Options whose alert time has already passed are greyed out, and a checked option
+			// that has become unavailable moves to the longest lead time still allowed. This runs
+			// before the customer lookup, which may return early.
+			refreshRemindOptions();
 
 			// The customer is looked up in ContactDb first and then in PendingCacheDB.
 			mCustomer = ContactDb.getInstance().getCustomerById(mSchedule.getCid());
@@ -204,6 +217,7 @@
 			mSchedule.setTime(timefmt.format(mCalendar.getTime()));
 			mSchedule.setDatetime(mCalendar.getTime().getTime());
 			mSchedule.setTimeRange(5);
+			refreshRemindOptions();
 		}
 	}
 
@@ -308,8 +322,20 @@
 				mSchedule.setTimeRange(5);
 				
 				tvtime.setText(formatter.format(newdate.getTime()));
+				// A new date or time changes which lead times can still alert in the future.
+				refreshRemindOptions();
 			}
 		});
+		// The default schedule starts at the current minute, so its options are checked here too.
+		refreshRemindOptions();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time passes while the screen is open or while the contact picker is in front, so the
+		// remind options are re-checked against the clock whenever the screen comes back.
+		refreshRemindOptions();
 	}
 
 	private void showTimePicker() {
@@ -465,6 +491,37 @@
 		setResult(RESULT_OK, data);
 	}
 	
+	/**
+	 * Enables only the remind options whose alert time, datetime minus lead time, is not yet in
+	 * the past, by the same rule that onClick applies on finish. Because a longer lead time alerts
+	 * earlier, the enabled options are always the shortest ones. If the checked option is no
+	 * longer enabled, the check moves to the longest enabled lead time and the user is told. When
+	 * even the on-time option has passed, the choice is left alone and saving is still refused.
+	 */
+	private void refreshRemindOptions() {
+		long now = System.currentTimeMillis();
+		int checkedIndex = -1;
+		int lastAvailable = -1;
+		for (int i = 0; i < REMIND_IDS.length; i++) {
+			RadioButton rb = (RadioButton) findViewById(REMIND_IDS[i]);
+			boolean available = mSchedule.getDatetime() - toLong(rb.getText().toString()) >= now;
+			rb.setEnabled(available);
+			if (available) {
+				lastAvailable = i;
+			}
+			if (rb.isChecked()) {
+				checkedIndex = i;
+			}
+		}
+		if (checkedIndex > lastAvailable && lastAvailable >= 0) {
+			RadioButton fallback = (RadioButton) findViewById(REMIND_IDS[lastAvailable]);
+			fallback.setChecked(true);
+			String remind = fallback.getText().toString();
+			mSchedule.setRemind(toLong(remind));
+			toast("提醒时间已过，已改为" + remind);
+		}
+	}
+
 	// Maps the remind option label to its lead time in milliseconds
 	private long toLong(String remind) {
 		// A label matching none of the six options returns 0, the same as the on-time option. The
